A recommended flash-sale item carries its initial and remaining stock, but it can't say how much of that stock is gone or whether it has sold out. Any screen wanting a progress bar or sold-out mark must do the sums itself and may mistake an item with no flash-sale stock for a sold-out one. The item should answer these questions reliably, leaving its existing values as they are.

Today the item holds initStock and leftStock as two plain ints, and the accessors hand them out raw. Nothing relates one to the other. A view that wants to draw flash-sale progress has to subtract, multiply and divide on its own, and it has to know what a zero means. That second part is the real trap: both fields are primitives, so an item whose stock was never set reads 0 and 0, exactly like the remaining count of an item that has just sold its last piece. Only a positive initStock separates the two cases.

I want that knowledge next to the fields, so I add three small questions: whether there is flash-sale stock at all, whether it is used up, and what whole percentage is gone. The first is the base for the other two. I considered filling soldPercent from the stock figures instead, but that value is set independently and callers may rely on it, so the new result neither reads nor changes it. orderStock is a String, and the item holder shows it directly as text; parsing numbers out of it would be fragile, so it plays no part here either.

For an item with initStock 200 and leftStock 50, the present code can only return 200 and 50; the new calculation gives 75 and the item is not sold out. For an item with 0 and 0, a caller dividing by initStock in integer arithmetic would get an ArithmeticException, and one checking only leftStock would call it sold out. The new methods answer 0 percent and not sold out.

Rounding and odd input need a decision. I round down, so 1 left out of 1000 gives 99 and a bar never looks full while something can still be bought; the price is that 1 sold out of 1000 shows 0, which I accept. A leftStock above initStock yields 0 rather than a negative figure, and a negative leftStock counts as sold out with 100. Multiplying by 100 as a long matters too, because tens of millions of sold pieces would overflow an int. The names deliberately avoid the get and is prefixes: if some JSON library in the program works from bean getters, it should not start writing extra properties. If instances are kept anywhere through Java serialization, it still has to be checked whether a default version id is relied on, since new public methods alter that.

Tests should pin down 200 with 50, 1000 with 1, 0 with 0, a leftStock equal to and greater than initStock, zero and negative leftStock with a positive initStock, and one pair large enough to overflow int arithmetic. They should also confirm that soldPercent keeps whatever was set on it after the calculation runs. Putting the new answers on screen is a separate step for the views.

@@ -88,7 +88,10 @@
 	//秒杀商品库存
 	private int initStock;
 
-	//秒杀商品剩余库存
+	/**
+	 * 秒杀商品剩余库存. A 0 here means sold out only when initStock is above 0; otherwise the item
+	 * has no flash-sale stock. See seckillSoldOut and calcSeckillSoldPercent.
+	 */
 	private int leftStock;
 
 	/**
@@ -291,6 +294,32 @@
 
 	public void setLeftStock(int leftStock) {
 		this.leftStock = leftStock;
+	}
+
+	/**
+	 * Whether this item carries flash-sale stock at all. Both stock fields read 0 when never set,
+	 * so only a positive initStock counts.
+	 */
+	public boolean hasSeckillStock() {
+		return initStock > 0;
+	}
+
+	/**
+	 * Whether the flash-sale stock is used up. False for an item without flash-sale stock.
+	 */
+	public boolean seckillSoldOut() {
+		return hasSeckillStock() && leftStock <= 0;
+	}
+
+	/**
+	 * The share of the flash-sale stock that is gone, from 0 to 100, rounded down so that 100 is
+	 * reached only when nothing is left. It neither reads nor changes soldPercent.
+	 */
+	public int calcSeckillSoldPercent() {
+		if (!hasSeckillStock() || leftStock >= initStock) return 0;
+		if (seckillSoldOut()) return 100;
+		// The long factor keeps large stock figures from overflowing.
+		return (int) ((initStock - leftStock) * 100L / initStock);
 	}
 
 	public int getDiscount() {
